The top-up notice only works if the bottom sheet builds its content view before the first state is rendered. If a state comes first, the screen crashes. If the sheet builds its content again, the new view stays blank until another state arrives. After the view has been destroyed, the fragment still holds the old content view and would render into it. The notice should show the current state whichever comes first, and nothing should reach a destroyed view. The card background host changed for the notice should be exactly the one restored afterwards.

The fragment keeps its content view in a `lateinit` property that is assigned in one place only, inside the `ViewContent` factory given to the sheet. `render` then calls `contentView.bind(viewState)` without any check. The correctness of the screen therefore depends on the sheet running that factory before the first state arrives. The comment on the property already admits this, because it says that an earlier state would hit an uninitialized property.

Take a first view and a state S1. If the factory runs first and creates view V1, `render(S1)` binds S1 to V1 and all is well. If `render(S1)` comes first, reading `contentView` throws `UninitializedPropertyAccessException`. The factory is a callback, so the moment it runs is the sheet's decision. The sheet probably calls it at once today, but nothing in the fragment enforces that.

The second case is quieter. A fragment instance can outlive its view, for example on the back stack, and `onDestroyView` does nothing with `contentView`. The property still points at V1, so the fragment keeps a dead view in memory. If the view is then created again and a state S2 is rendered before the factory has produced V2, there is no exception. S2 is bound to V1, which nobody can see, and V2 stays empty until some later state happens to arrive.

The third case needs no destruction at all. If the sheet runs its factory again for the same binding, the factory assigns the new view to `contentView` but gives it no data. The user would see an empty notice until the view model produces another state, and a static notice may never produce one. All three cases have the same cause: the fragment remembers the view but not the state, so only one order of events works.

My answer is to remember both. `latestViewState` holds the state from the most recent `render` call, and `contentView` becomes a nullable property. `render` stores the state first and then binds it if a content view exists. The factory hands each new view to `attachContentView`, which makes it the target of later calls and immediately binds the stored state if there is one. Whichever side arrives second completes the pair.

With the same inputs, `render(S1)` before the factory now stores S1 and binds nothing, and the factory later creates V1 and binds S1 to it. When the factory runs first, the stored state is still null, so V1 gets no binding until `render(S1)` arrives, and it is then bound exactly once. In the recreation case, S2 is stored while `contentView` is null, and V2 receives S2 as soon as it is built.

A smaller fix would be to guard `render` with an `isInitialized` check. That removes the exception but drops the state, so a crash turns into a blank sheet, and it does nothing for the stale view because the property stays initialized for ever. Building the content view eagerly in the fragment and returning it from the factory would fix the order for a single view. It would also return the same instance if the factory ran twice, and a view that already has a parent cannot be added to another one. Keeping the factory as the only creator avoids that.

I keep `latestViewState` when the view is destroyed. It is plain state from the view model rather than a view, so it does not retain the old hierarchy, and it lets a recreated notice start with content. The cost is that a recreated view may be bound twice with the same state, once in `attachContentView` and once when the base class delivers the state again, which it probably does. Binding the same state twice should be harmless, but I still have to check that `bind` starts no one-shot animation.

Teardown has to release what belongs to the view. `onDestroyView` sets `contentView` to null before calling `super.onDestroyView()`, so a state that arrives during or after that call is only stored. Inside the factory I attach the view after its primary button callback has been set, so the view is fully wired by the time a state is bound to it. That binding can now happen before the sheet has given the view a parent, so it is also worth checking that `bind` does not rely on layout params.

The card background host is the other thing tied to the view's lifetime. At present `onViewCreated` and `onDestroyView` each run the same three-step lookup, and the restore is right only while both copies agree. I move the lookup into `findCardBackgroundHost`, and `onViewCreated` keeps its result in `adjustedHost`. `onDestroyView` then restores that very host and clears the reference. The order of the lookup does not change: this fragment, then the parent fragment, then the activity. The values do not change either: a hidden bar and `CardBackground.TRANSPARENT` while the view exists, a visible bar and `CardBackground.PRIMARY` afterwards. If no host is found, `adjustedHost` is null and both steps do nothing, as they do today.

All of these callbacks should run on the main thread, as is usual for fragment and view code, so plain properties are enough and I add no synchronization. The public surface of the fragment stays as it is, because the new properties and helpers are private and the overridden signatures keep their form. The comments that describe the old ordering rule have to change too, since they would otherwise warn about a crash that can no longer happen.

Tests should pin down the orderings, not only the happy path. One should render a state before the factory runs and expect the built view to show it. Another should run the factory twice after one state and expect the second view to show that state, with later states going only to the second view. A third should destroy the view, render a new state, and check that the old view is untouched and a recreated one shows the new state. A last one should use a fake host and check that the instance changed in `onViewCreated` is the one restored in `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
- * Shows a top-up notice as a bottom sheet whose content view is built by the sheet and then filled
- * by render with view states from TopupNoticeViewModel. The view model is created from the
- * TopupValueEntity in Arguments, and the primary button, sheet state changes and back presses are
- * all forwarded to it. While the view exists, the nearest CardBackgroundHost hides its navigation
- * bar and uses a transparent card background, and both are restored when the view is destroyed.
+ * Shows a top-up notice as a bottom sheet whose content view is built by the sheet and filled with
+ * view states from TopupNoticeViewModel. The sheet may build that view before or after the first
+ * state arrives, so the latest state is kept and bound to every content view the sheet builds. The
+ * view model is created from the TopupValueEntity in Arguments, and the primary button, sheet state
+ * changes and back presses are all forwarded to it. While the view exists, the nearest
+ * CardBackgroundHost hides its navigation bar and uses a transparent card background, and the same
+ * host gets both restored when the view is destroyed.
  */
 package com.yandex.bank.sdk.screens.notice.presentation
 
@@ -33,10 +35,21 @@
 ), ReplenishListener {
 
     /**
-     * Set only when the sheet invokes its ViewContent factory in createBinding; render reads it,
-     * so a state rendered before that would hit an uninitialized lateinit property.
+     * The content view built last by the sheet, or null while the sheet has not built one yet or
+     * the fragment has no view.
      */
-    private lateinit var contentView: TopupNoticeContentView
+    private var contentView: TopupNoticeContentView? = null
+
+    /**
+     * The state passed to the most recent render call. It outlives the view, so a content view
+     * that is built later, or built again, starts from it instead of staying empty.
+     */
+    private var latestViewState: ViewState<TopupNoticeViewData>? = null
+
+    /**
+     * The host changed in onViewCreated, or null when there is nothing to restore.
+     */
+    private var adjustedHost: CardBackgroundHost? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TopupNoticeBinding {
         val binding = TopupNoticeBinding.inflate(layoutInflater)
@@ -44,11 +57,11 @@
             setState(
                 BottomSheetDialogView.State(
                     content = BottomSheetDialogView.State.ViewContent {
-                        // The created view is kept in contentView so later states can be bound to
-                        // it, and its primary button goes straight to the view model.
+                        // The primary button goes straight to the view model. The view is attached
+                        // last, because a state that is already known is bound to it right away.
                         TopupNoticeContentView(requireContext()).also {
-                            contentView = it
                             it.setOnPrimaryButtonClick(viewModel::onPrimaryButtonClick)
+                            attachContentView(it)
                         }
                     },
                     background = BottomSheetDialogView.State.Background.TRANSPARENT
@@ -66,24 +79,21 @@
     }
 
     override fun onDestroyView() {
-        // The host is this fragment, its parent fragment or its activity, whichever implements it first
-        val host = (this as? CardBackgroundHost)
-            ?: (parentFragment as? CardBackgroundHost)
-            ?: (activity as? CardBackgroundHost)
-        host?.run {
+        // Restores the very host that onViewCreated changed, without looking it up again.
+        adjustedHost?.run {
             setNavigationBarVisible(true)
             setCardBackground(CardBackground.PRIMARY)
         }
+        adjustedHost = null
+        // States rendered from here on are only kept, so they cannot reach the old view.
+        contentView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Same host lookup as in onDestroyView, where these settings are undone.
-        val host = (this as? CardBackgroundHost)
-            ?: (parentFragment as? CardBackgroundHost)
-            ?: (activity as? CardBackgroundHost)
-        host?.run {
+        // Remembered so that onDestroyView undoes these settings on the same host.
+        adjustedHost = findCardBackgroundHost()?.apply {
             setNavigationBarVisible(false)
             setCardBackground(CardBackground.TRANSPARENT)
         }
@@ -100,7 +110,9 @@
         )
 
     override fun render(viewState: ViewState<TopupNoticeViewData>) {
-        contentView.bind(viewState)
+        // Without a content view the state is only kept, and attachContentView binds it later.
+        latestViewState = viewState
+        contentView?.bind(viewState)
     }
 
     override fun onBackPressed(): Boolean {
@@ -110,6 +122,23 @@
         return true
     }
 
+    /**
+     * Makes newView the target of later render calls and binds the latest state to it, if there is
+     * one. When the sheet builds its content again, the newest view replaces the previous one.
+     */
+    private fun attachContentView(newView: TopupNoticeContentView) {
+        contentView = newView
+        latestViewState?.let { newView.bind(it) }
+    }
+
+    /**
+     * The host is this fragment, its parent fragment or its activity, whichever implements it first.
+     */
+    private fun findCardBackgroundHost(): CardBackgroundHost? =
+        (this as? CardBackgroundHost)
+            ?: (parentFragment as? CardBackgroundHost)
+            ?: (activity as? CardBackgroundHost)
+
     @Parcelize
     internal data class Arguments(
         val topupValueEntity: TopupValueEntity
